When a table row is turned into a schema instance, translated texts can go missing. If a column in the main row holds only blanks instead of null, the field is left out, even though the row of the requested language has a proper text for it. The same happens to every translated field when the requested language code arrives with surrounding spaces, because no language row is then recognised. Blank columns should be treated like null ones here, and spaces around the language code should not matter. Non-blank values in the main row must keep winning.

The field visitor reads the mapped column from the current row and turns to the language row only if that value is null. It converts the value to text afterwards, and the conversion answers null for null or blank. So there are two different ideas of "no value" in the same few lines: the fallback knows only null, while the decision to write an element also counts blanks. A value that falls between the two blocks the fallback and is then thrown away itself.

Take a description column that holds three spaces in the main row and "Harbour office" in the language row. Today the value is the three spaces, which is not null, so the language row is never asked. The text comes out as null and no element is written, although a good text was available. With the fallback decided on the text, the main row yields null, the language row is asked, and the element gets "Harbour office". If the main row holds "Depot" instead, both ways give "Depot".

There is a second way to lose the same texts, one step earlier. When a row is entered, the language rows are compared with the requested language, and the value from the row is trimmed while the requested one is used as it came. With "EN" in the row and "EN " requested, the comparison is "EN" against "EN " and fails, so no language row is chosen and every column that lives only there is dropped. Trimming both sides makes that pair match. I count this as the same fault, since the outcome is again a translated field that silently disappears because of blanks.

For the fallback I want one small private method that answers the text of a column across the two current rows, using the existing conversion for each. The alternative is to keep the value lookup and add a blank test on the raw object before the fallback. That would need its own notion of blank for every data type, which the conversion already settles, and the two could drift apart again. Asking the conversion twice costs little and leaves a single definition of an empty value.

I also consider letting the language row win whenever it has a text. That would change results for any column filled in both rows, and nothing in the present code asks for it: the main row comes first today and should stay first. The order therefore remains, and only a main value without text gives way. A boolean false or a zero amount is not blank, so I expect such values to keep winning as they do now.

The edge cases are mostly about what must not change. If both rows are blank or null, the text is null and the field is still left out. If there is no language row, only the main row counts. A null language matches nothing today, because comparing a string with null is false; trimming it would throw, so the comparison has to check for null first and keep that result. A row without a language value is still skipped.

Callers will notice that some documents contain elements they did not contain before. MigrationObject_Impl builds both a current source document and a target document through this conversion, probably to compare or merge them, so both sides gain the fields under the same rule. The signature stays as it is. The class comment currently speaks of the language row without saying when it is used, so it should state the order and the treatment of blanks, and the comment on the conversion method should say that spaces around the language are ignored.

A test should pin down a blank main column with a filled language column, expecting the language text, and the same pair with a filled main column, expecting the main text. It should also cover blanks in both rows, expecting no element, and a requested language with trailing spaces, expecting the translated field. A null language with language rows present is worth a case too, since that is where careless trimming would break something that works today.

@@ -25,9 +25,9 @@
 /**
  * Turns the table rows of a maintenance object into an instance of a schema, the reverse of
  * {@link SchemaInstanceToMoTableDataVisitor}: each field mapped to a column takes the value of that
- * column in the current row (or in the row of the requested language of the table's language
- * table), and each list mapped to a child table gets one entry per child row of the current row.
- * Fields whose value is null or blank are left out.
+ * column in the current row or, where that is null or blank, in the row of the requested language
+ * of the table's language table. Each list mapped to a child table gets one entry per child row of
+ * the current row. Fields whose value is null or blank in both rows are left out.
  */
 public final class MoTableDataToSchemaInstanceVisitor extends SchemaVisitor {
 
@@ -51,7 +51,8 @@
 
     /**
      * The instance of the schema that the rows describe; a document with an empty root element when
-     * there are no rows.
+     * there are no rows. Columns that are null or blank in a row are taken from its row in the given
+     * language, if there is one; spaces around the language are ignored.
      */
     public static Document convertMoTableDataToDocument(SchemaMD schema, MOTableRowData data, String language) {
         Document document = Dom4JHelper.createDocument(schema.getName());
@@ -79,7 +80,8 @@
         }
         for (TableRowData each : data.getChildRows(languageTableId, row).values()) {
             Object rowLanguage = each.get(LANGUAGE_FIELD);
-            if (rowLanguage != null && rowLanguage.toString().trim().equals(language)) {
+            if (rowLanguage != null && language != null
+                && rowLanguage.toString().trim().equals(language.trim())) {
                 currentLanguageRow = each;
                 return;
             }
@@ -92,15 +94,22 @@
         if (column == null) {
             return;
         }
-        Field_Id fieldId = new Field_Id(column);
-        Object value = currentRow.get(fieldId);
-        if (value == null && currentLanguageRow != null) {
-            value = currentLanguageRow.get(fieldId);
-        }
-        String text = toText(value);
+        String text = currentText(new Field_Id(column));
         if (text != null) {
             currentElement.addElement(field.getName()).setText(text);
         }
+    }
+
+    /**
+     * The text of a column in the current row or, when it is null or blank there, in the current
+     * row of the language table; null when neither row has a text.
+     */
+    private String currentText(Field_Id fieldId) {
+        String text = toText(currentRow.get(fieldId));
+        if (text == null && currentLanguageRow != null) {
+            text = toText(currentLanguageRow.get(fieldId));
+        }
+        return text;
     }
 
     /**
